When a move, layout change, sort change, view count or delete fails to save, the folder and pictures in memory keep the values that were never stored. The worst result is in the layout setting: choosing the same layout again after a failure reports success without writing anything. A repeated delete can also take the same pictures off the folder count twice. After a failed write, the affected folder and picture values should be what they were before the action, so that a retry really retries. Successful actions and reported errors should stay as they are, and a view that fails to save should not be counted later.

The actions concerned share one pattern. They assign new values to folderBean or to the selected pictures and then pass those same objects to folderDB. The assignment takes effect at once, while the write can still throw. Nothing in these actions puts the earlier values back when that happens, so the objects in memory describe a state that the database never accepted.

updateRow turns this into a visible fault, because it also reads folderBean to decide whether there is any work to do. If doubleRow and spanCount already match the bean, it calls sucResult and returns without saving. That shortcut is only right while the bean agrees with the stored record, and a failed save breaks exactly that assumption.

Take a folder with doubleRow false and spanCount 3, and a call to updateRow(true, 2) whose saveFolder throws. Under the present lines the bean now holds true and 2. When the user picks the same layout again, the comparison succeeds, sucResult runs and nothing reaches the database. With the new lines the bean returns to false and 3 after the failure, so the second call gets past the comparison and attempts the save again.

doDelete has a similar problem with its running count. The existing comment uses 2 cloud items and 3 local items to take a count of 10 down to 5. If the final saveFolder throws, the count in memory is already 5, and repeating the delete with the same selection subtracts another 5 and arrives at 0. Once the failed subtraction is undone, the count is 10 again and the second attempt ends at 5.

The local pictures in doDelete need care of their own. They receive status 1 and new values for updateTime and delTime before savePicture is called. If savePicture throws, the objects claim to be deleted although that call failed. I record the three old values for each local picture before marking it and restore them only when savePicture itself fails. If lcDel or saveFolder fails later, the marks stay, because savePicture has already returned normally by then.

A delete can therefore still stop halfway: the pictures may be gone while the stored folder count is unchanged. The present lines leave the stored count the same way in that case, and I do not try to make three separate writes atomic here. What I can guarantee is that the count in memory follows the last folder save that worked. That is also the value from which a repeated delete has to subtract.

doMove writes the target's objectId into folderId on every selected picture before it calls movePicture. Suppose a picture has folderId "A" and the target is "B". If movePicture throws today, the object still says "B". With the change it says "A" again. I keep the old ids in a list in selection order instead of assuming that they all equal the id of the current folder, because restoring what was really there needs no such assumption. The temporary tags are added after movePicture, so a failed move already skips them.

savaSort and doBrowse are smaller cases of the same fault. After a failed savaSort the bean keeps a sort order that was not stored, and the next load probably uses it. doBrowse ignores its errors, so a failed save silently leaves browse one too high, and the next successful save of the bean would write that extra view. With the change, a view that cannot be saved is simply not counted. That is a small loss for a counter whose errors are already discarded.

The obvious alternative is to assign the values only after the write succeeds. That does not work here, because saveFolder receives the bean itself and has to find the new values in it. Saving a copy would avoid the problem, but I would have to know that CloudFolderBean can be copied faithfully, including whatever identity the database relies on. Undoing the assignment needs only the properties that these actions already use.

I also decided against taking a snapshot of the whole folder and restoring all of it. doBrowse passes false as its last request2 argument and discards its outcome, so it probably runs quietly beside other actions. A full restore after a failed view save could wipe out a sort or layout that was changed in the meantime. Each action therefore undoes only its own properties. For browse and count the undo is the opposite arithmetic step, not a remembered absolute number, so an unrelated change to the same counter survives.

Two overlapping saves of the same bean can still interfere, because each one writes the whole object, including a value that another action may be about to undo. That overlap exists today as well, and serialising the saves would introduce waiting that these actions do not have now. I leave it alone and keep to the failure of a single action.

The try and catch belongs in one private helper, with a second helper on top of it for folder changes, so that the four folder actions do not each repeat it. The catch takes Throwable, because a timeout or cancellation also leaves the write unconfirmed and has to be undone. The exception is then rethrown unchanged, so request2 handles it as it does now. The folder helper keeps one reference to folderBean for the whole call, which means the undo always reaches the object that was changed.

No public signature changes. The rest of the program takes the same bean from this view model; the cover upload, for example, is called with model.folderBean. That code keeps working and no longer picks up unsaved values after a failed action. On success the order of assignments and writes is the same as before. The comment in updateRow saying that the values stay in place after a failure becomes false, so it has to be rewritten.

Tests should use a folder database whose writes can be made to throw. The most important case calls updateRow twice with the same new layout, fails the first save, and checks that the second call saves again before sucResult runs. Another fails saveFolder during a delete of 5 pictures from a count of 10 and expects 10 afterwards, then 5 after a successful retry. Further cases should fail movePicture for pictures with different folderId values, fail savePicture and compare all three marks, and fail lcDel after savePicture succeeds to confirm that the marks remain.

@@ -4,7 +4,9 @@
  * save-to-album, sort and layout actions on the selected items. Each action goes through request2,
  * whose first lambda does the work and whose result goes to the second lambda. The second lambda
  * posts refresh events that the screen listens to. Most actions read and write the shared
- * folderBean, and folder clicks need pictureParam to be set first.
+ * folderBean, and folder clicks need pictureParam to be set first. The bean and the selected
+ * pictures are changed in memory before they are written, so an action whose write fails puts the
+ * earlier values back.
  */
 package com.module.picture.model
 
@@ -162,12 +164,21 @@
             val list = getSelectData(false)?.filterIsInstance<CloudPictureBean>()?.toMutableList() ?: mutableListOf()
             if (list.isEmpty()) throw IllegalStateException("请勾选图片或者视频")
             checkChooseMode()
+            // The old ids are kept in list order, one for each picture.
+            val oldFolderIds = list.map { it.folderId }
             list.forEach {
                 // folderId is changed before movePicture runs, so the database call gets pictures
                 // that already point at the target folder.
                 it.folderId = moveFolder.objectId
             }
-            folderDB.movePicture(list, moveFolder, folderBean)
+            undoOnFailure({
+                // After a failed move every picture points at its earlier folder again.
+                list.forEachIndexed { index, picture ->
+                    picture.folderId = oldFolderIds[index]
+                }
+            }) {
+                folderDB.movePicture(list, moveFolder, folderBean)
+            }
             //加入临时标签
             list.forEach {
                 TemporaryTagUtils.addMove(it.url)
@@ -235,17 +246,27 @@
 
     /** 更新目录 */
     override fun updateRow(doubleRow: Boolean, spanCount: Int, sucResult: () -> Unit) {
-        // When neither setting changes, the callback runs at once and nothing is written.
+        // When neither setting changes, the callback runs at once and nothing is written. This
+        // relies on folderBean holding only values that were really saved.
         if (doubleRow == folderBean.doubleRow && spanCount == folderBean.spanCount) {
             sucResult()
             return
         }
         request2({
-            // folderBean is changed in memory before the save, so these values stay in place even
-            // if saveFolder fails.
-            folderBean.doubleRow = doubleRow
-            folderBean.spanCount = spanCount
-            folderDB.saveFolder(folderBean)
+            // Both settings go back to the old values if the save fails. Otherwise a retry with
+            // the same settings would match the check above and never be written.
+            val oldDoubleRow = folderBean.doubleRow
+            val oldSpanCount = folderBean.spanCount
+            saveFolderChange(
+                {
+                    it.doubleRow = doubleRow
+                    it.spanCount = spanCount
+                },
+                {
+                    it.doubleRow = oldDoubleRow
+                    it.spanCount = oldSpanCount
+                }
+            )
         }, {
             postEvent(updateRowPictureFlow, true)
             postEvent(refreshFolderFlow, true)
@@ -256,8 +277,12 @@
     /** 排序 */
     override fun savaSort(sort: Int) {
         request2({
-            folderBean.sort = sort
-            folderDB.saveFolder(folderBean)
+            // A sort that could not be saved is not kept in memory either.
+            val oldSort = folderBean.sort
+            saveFolderChange(
+                { it.sort = sort },
+                { it.sort = oldSort }
+            )
         }, {
             // The sort is set again on success, after the save has gone through.
             folderBean.sort = sort
@@ -272,9 +297,12 @@
     /** 浏览文件夹 */
     fun doBrowse() {
         request2({
-            // Bumps the view counter and saves it. Both the result and any error are ignored.
-            folderBean.browse = folderBean.browse + 1
-            folderDB.saveFolder(folderBean)
+            // Bumps the view counter and saves it. Both the result and any error are ignored, but
+            // a view that could not be saved is taken off the counter again.
+            saveFolderChange(
+                { it.browse = it.browse + 1 },
+                { it.browse = it.browse - 1 }
+            )
         }, { }, { }, false)
     }
 
@@ -291,6 +319,8 @@
                 if (it.isCloud()) cloudPictures += it
                 else localPictures += it
             }
+            // The old marks are kept in list order, one entry for each local item.
+            val oldMarks = localPictures.map { Triple(it.status, it.updateTime, it.delTime) }
             localPictures.forEach {
                 // Local items are flagged with status 1 and stamped with the deletion time, not
                 // removed.
@@ -298,18 +328,63 @@
                 it.updateTime = System.currentTimeMillis()
                 it.delTime = System.currentTimeMillis()
             }
-            if (localPictures.isNotEmpty()) folderDB.savePicture(localPictures)//更新本地数据
+            if (localPictures.isNotEmpty()) {
+                undoOnFailure({
+                    // Only a failure of this save clears the marks. If a later step fails, the
+                    // local items are already stored as deleted and stay marked.
+                    localPictures.forEachIndexed { index, picture ->
+                        val (status, updateTime, delTime) = oldMarks[index]
+                        picture.status = status
+                        picture.updateTime = updateTime
+                        picture.delTime = delTime
+                    }
+                }) {
+                    folderDB.savePicture(localPictures)//更新本地数据
+                }
+            }
             if (cloudPictures.isNotEmpty()) lcDel(cloudPictures)//更新云端数据
             // The folder count drops by the whole selection. For example, 2 cloud and 3 local
-            // items take a count of 10 down to 5.
-            folderBean.count = folderBean.count - data.size//清除个数
-            folderDB.saveFolder(folderBean)//更新文件夹
+            // items take a count of 10 down to 5. If the save fails the count goes back to 10, so
+            // that deleting again does not subtract the same items twice.
+            saveFolderChange(
+                { it.count = it.count - data.size },//清除个数
+                { it.count = it.count + data.size }
+            )//更新文件夹
         }, {
             postEvent(refreshFolderFlow, true)
             postEvent(refreshPictureFlow, true)
             ArouterUtils.getPictureService().queryCloudCapacityInfo()
             ToastUtils.showShort("删除成功")
         }, { ToastUtils.showShort(it.msg) }, false)
+    }
+
+    /**
+     * 修改目录并保存，保存失败时还原
+     *
+     * undo should only reverse what change did, because other actions may be using the same bean.
+     */
+    private suspend fun saveFolderChange(
+        change: (CloudFolderBean) -> Unit,
+        undo: (CloudFolderBean) -> Unit
+    ) {
+        // One reference is kept for the whole call, so undo reaches the bean that was changed.
+        val folder = folderBean
+        change(folder)
+        undoOnFailure({ undo(folder) }) {
+            folderDB.saveFolder(folder)
+        }
+    }
+
+    /** 执行写入，失败时先还原内存数据再抛出异常 */
+    private suspend fun undoOnFailure(undo: () -> Unit, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Timeouts and cancellation count as failures too. The exception is passed on
+            // unchanged, so request2 handles it as before.
+            undo()
+            throw e
+        }
     }
 
     /** 云端保存至系统相册 */
